The second-type bacterium's jaw is a frozen beak. It is rebuilt every frame, but its shape depends only on position, size and maturity, so a bacterium that is not growing shows the same outline frame after frame. The jaw is its most distinctive feature and should read as a mouth.

It should open and close in a steady bite. A mature bacterium should bite wider and faster than a young one, and one under attack should bite faster still. Neighbouring bacteria should not bite in step. At zero maturity the jaw should stay shut and look exactly as it does today.

Today `update` copies the live object's position, size, facing and maturity, then calls `setNucleusShift`, `setJawPath` and `setMaturingCellPath`. `setJawPath` resets the `jaw` path and lays down five points. The first is a point near the top, offset from `centerX` by `maturity / 1.5f`. Then come an upper middle point, a tip at half the height and a lower middle point, and the last is a point near the bottom. The jaw grows with maturity and its stroke width follows `maturity / maxMaturation`, but nothing in it changes over time. The nucleus drifts randomly and the membrane flickers under attack. The jaw, the feature that separates this type from the first, is the one part that never moves.

I want the jaw to chomp. I will keep a phase that advances a little on every `update`. From that phase I compute an opening value from 0 to 1, and `setJawPath` reads it to split the tip into two arms that part around a notch. The opening follows a cosine of the phase, `(1 - cos(phase)) / 2`. That gives 0 at phase 0 and 1 at π, and the easing makes the jaw linger briefly when shut and when wide open, which reads more like a bite than a linear sawtooth would.

The phase step depends on maturity. I take `maturity / maxMaturation` clamped to the range 0 to 1, call it growth, and use a base step of 0.06 radians plus 0.1 times growth. Under attack, meaning the `underAttack` flag that `update` already reads for the colour flicker, the step is multiplied by 2.5. The phase wraps with `% twoPi`, so it never grows without bound over a long session. At maturity 6 of 12 the step is 0.06 + 0.05 = 0.11 radians, so one full bite takes about 57 updates. Under attack it becomes 0.275 radians, about 23 updates per bite. At full maturity and under attack the step is 0.4 radians, well under a full turn, so a single modulo is enough.

I advance the phase per update rather than from wall-clock time. `update(GameObject)` receives no time delta, and the nucleus drift already works the same way, as a per-call chance of a step. That keeps this class consistent with itself and avoids reaching into timing code from elsewhere. The drawback is that the bite speed follows the frame rate. The drift already has that property, so it is not a new kind of dependence.

I also want the bacteria not to bite in unison. Many of them are probably spawned together, and if every phase started at zero they would all snap in step, which looks mechanical. The constructor therefore seeds the phase with `rGen.nextFloat() * twoPi`. `rGen` is a field initialised at its declaration. Field initialisers run before the constructor body, so it is ready there, and so is the `twoPi` constant I declare next to it.

The geometry comes next. I factor the repeated expressions in `setJawPath` into locals. The hinge x is `centerX + maturity / 1.5f`. The middle x is the hinge plus `sizeX / 1.25f * maturity / maxMaturation`. The tip x is the hinge plus `sizeX / 2f`, and the middle z is `getZ() + sizeZ / 2f`. These are the same expressions the five points use now, only named. The top, upper middle, lower middle and bottom points keep their exact coordinates.

Only the tip changes. The gape is `sizeZ * maxJawGape * jawOpening * growth`, with `maxJawGape` set to 0.2. When the gape is positive, the single tip becomes three points. The upper arm tip is at `(tipX, midZ - gape)`, the mouth corner at `(tipX - gape, midZ)` and the lower arm tip at `(tipX, midZ + gape)`. The path stays one open polyline, so stroking still draws a single continuous outline, now with a V-shaped mouth at the front.

When the gape is zero or less, the path keeps the old single tip. I branch on that instead of emitting three coincident points, because zero-length segments in a stroked path can produce stray miter joins. Growth scales the gape, so a bacterium at maturity 0 always has a gape of exactly 0 and draws exactly the five points it draws today. The same holds at any maturity at the instants when the opening is 0.

Take the example the existing comment uses: centerX c, getZ 0, size 10 by 10, maturity 6 of 12. Today the points are always (c+4, 0.6), (c+8, 1.5), (c+9, 5), (c+8, 8.5) and (c+4, 9.4). With the change, a shut jaw gives the same five points. Fully open, the gape is 10 × 0.2 × 1 × 0.5 = 1. The middle of the path then becomes (c+9, 4), (c+8, 5), (c+9, 6), and the outer points stay where they were. Half open, the gape is 0.5 and the middle becomes (c+9, 4.5), (c+8.5, 5), (c+9, 5.5). I will rewrite the comment above the jaw code so it still gives the shut coordinates and adds the open ones, because as it stands it would claim the jaw is always those five points.

The arms must not cross the outer points. At full maturity and full opening the gape is 0.2 times `sizeZ`, so the upper tip sits at 0.3 of the height. That is still below the upper middle point at 0.15, and the lower tip mirrors it. The arms therefore never fold back over the beak's outline. The corner moves back by the gape as well, so the mouth depth grows in proportion to its width and the notch keeps a roughly right-angled shape.

In `update` the call to advance the jaw has to come before `setJawPath`, so the path is built from this frame's opening rather than the previous one's. I place it right after `setNucleusShift`. The stroke width and colour handling stay as they are. The jaw keeps the same brush and keeps flickering with the membrane under attack. `maturingCell.computeBounds` still runs last. The comment there already says the bounds cover only the cell and not the jaw, and that remains true, so the bounding rectangle seen by whatever uses it does not change.

I keep `setJawPath` public with the same signature in case something else calls it. If it is called before any `update`, it uses the seeded random phase's opening. That opening starts at 0, because I compute it only when the jaw advances, so the jaw draws shut, the same as today. The constructor still sets the initial jaw stroke width as before, and the caller's sequence of constructing, calling `update(this)` and then `draw(this, canvas)` needs nothing new. `draw` keeps painting the jaw last. The class header comment needs a clause about the bite, because it currently describes the jaw only in terms of reach and stroke width.

A test should check four things. First, at maturity 0 the jaw path has the same bounds as today's five points, whatever the phase. Second, with the opening forced to 1 at maturity 6 of 12 and size 10, the tip region spans z from 4 to 6 and the corner sits at c+8. Third, over consecutive updates the phase stays in [0, 2π) and its step is 0.11 when not under attack and 0.275 when under attack at that maturity. Fourth, two instances built with the same arguments usually start at different phases.

@@ -1,8 +1,10 @@
 /*
  * Draws a second-type bacterium: the same rounded cell and drifting nucleus, plus a jaw outline
- * whose reach and stroke width grow with maturity. update mirrors the live object's position,
- * size, facing and maturity, then rebuilds the nucleus, the jaw and the cell path before
- * recomputing the bounding rectangle from the cell. Jaw and membrane stroke widths track maturity
+ * whose reach and stroke width grow with maturity. The jaw opens and closes in a steady bite that
+ * widens and quickens as the bacterium matures and quickens further while it is under attack.
+ * update mirrors the live object's position, size, facing and maturity, moves the bite on by one
+ * frame, then rebuilds the nucleus, the jaw and the cell path before recomputing the bounding
+ * rectangle from the cell. Jaw and membrane stroke widths track maturity
  * over maxMaturation, and all three stroke colours flicker randomly while the bacterium is under
  * attack. draw relies on update having run first.
  */
@@ -30,6 +32,17 @@
     private float nucleusSize = maxNucleusSize, jawThickness,
         centerX;
     private final float bezierArmX = 0.5f;
+    private final float twoPi = (float) (2 * Math.PI);
+    // Radians the bite cycle advances per update: the base step at zero maturity, plus the
+    // maturity step scaled by how far the bacterium has matured.
+    private final float jawBaseSpeed = 0.06f, jawMaturitySpeed = 0.1f;
+    // Under attack the bite cycle runs this many times faster.
+    private final float jawAttackSpeedUp = 2.5f;
+    // At full maturity and full opening each arm tip sits this fraction of sizeZ away from the
+    // middle line.
+    private final float maxJawGape = 0.2f;
+    // jawPhase runs from 0 to 2 pi; jawOpening is 0 when the jaw is shut and 1 when wide open.
+    private float jawPhase, jawOpening = 0;
     private final Random rGen = new Random();
     private final MyPaintBrushes myPaint;
 
@@ -42,6 +55,9 @@
         // Stroke width starts as the maturity fraction, for example 0.5 for mat 5 of maxMat 10.
         // update recomputes it each frame.
         myPaint.BACTERIA_JAW.setStrokeWidth(mat / maxMat);
+        // Start each bacterium at a random point of the bite cycle so that neighbours do not bite
+        // in step. The jaw still draws shut until the first update.
+        jawPhase = rGen.nextFloat() * twoPi;
     }
 
     @Override
@@ -55,6 +71,8 @@
         centerX = getX() + sizeX / 2;
 
         setNucleusShift();
+        // Advance the bite first so the jaw path uses this frame's opening.
+        advanceJaw();
         setJawPath();
         setMaturingCellPath();
 
@@ -142,16 +160,55 @@
         maturingCell.close();
     }
 
+    /**
+     * Moves the bite cycle on by one frame and stores how far the jaw is open, from 0 (shut) to 1
+     * (wide open). More mature bacteria bite faster, and a bacterium under attack bites faster
+     * still. At maturity 6 of 12 the phase moves 0.11 radians per call, or 0.275 under attack.
+     */
+    private void advanceJaw()
+    {
+        float growth = MyUtils.clampF(maturity / maxMaturation, 0f, 1f);
+        float step = jawBaseSpeed + jawMaturitySpeed * growth;
+        if (underAttack)
+            step *= jawAttackSpeedUp;
+
+        jawPhase = (jawPhase + step) % twoPi;
+
+        // Cosine easing: the jaw lingers when shut and when open, and moves fastest in between.
+        jawOpening = (1 - (float) Math.cos(jawPhase)) / 2;
+    }
+
     public void setJawPath()
     {
-        // The jaw is an open five-point polyline, so stroking it draws a beak shape. With centerX
-        // c, getZ 0, size 10 by 10 and maturity 6 of 12, the points are (c+4, 0.6), (c+8, 1.5),
-        // (c+9, 5), (c+8, 8.5) and (c+4, 9.4).
+        // The jaw is an open polyline, so stroking it draws a beak shape. While shut the arms
+        // meet at a single tip; while biting they part around a notch. With centerX c, getZ 0,
+        // size 10 by 10 and maturity 6 of 12, the shut jaw passes through (c+4, 0.6), (c+8, 1.5),
+        // (c+9, 5), (c+8, 8.5) and (c+4, 9.4). Fully open, the tip becomes (c+9, 4), (c+8, 5)
+        // and (c+9, 6).
+        float hingeX = centerX + maturity / 1.5f;
+        float midX = hingeX + sizeX / 1.25f * maturity / maxMaturation;
+        float tipX = hingeX + sizeX / 2f;
+        float midZ = getZ() + sizeZ / 2f;
+        // The gape is zero at zero maturity, so a newborn bacterium keeps its jaw shut.
+        float gape = sizeZ * maxJawGape * jawOpening
+                * MyUtils.clampF(maturity / maxMaturation, 0f, 1f);
+
         jaw.reset();
-        jaw.moveTo(centerX + maturity / 1.5f, getZ() + .6f);
-        jaw.lineTo(centerX + maturity / 1.5f + sizeX / 1.25f * maturity / maxMaturation, getZ() + (sizeZ * .15f));
-        jaw.lineTo(centerX + maturity / 1.5f + sizeX / 2f, getZ() + sizeZ / 2f);
-        jaw.lineTo(centerX + maturity / 1.5f + sizeX / 1.25f * maturity / maxMaturation, getZ() + (sizeZ * .85f));
-        jaw.lineTo(centerX + maturity / 1.5f, getZ() + sizeZ - .6f);
+        jaw.moveTo(hingeX, getZ() + .6f);
+        jaw.lineTo(midX, getZ() + (sizeZ * .15f));
+        if (gape <= 0f)
+        {
+            jaw.lineTo(tipX, midZ);
+        }
+        else
+        {
+            // Each arm tip swings away from the middle line by the gape, and the mouth corner
+            // sits the same distance back from the tip.
+            jaw.lineTo(tipX, midZ - gape);
+            jaw.lineTo(tipX - gape, midZ);
+            jaw.lineTo(tipX, midZ + gape);
+        }
+        jaw.lineTo(midX, getZ() + (sizeZ * .85f));
+        jaw.lineTo(hingeX, getZ() + sizeZ - .6f);
     }
 }
